The update tests always pair a version number with the matching name ("2" with "2.0", "3" with "3.0"), so nothing shows whether the offer names the server's version name or just prints its number. I want a case that tells the two apart, so a wrong label in the offer fails.

The declined-update test sets the server to version 2 named "2.0". It then checks that the offer's decor view texts contain "发现新版本 2.0". The accepted-update test sets 3 and "3.0" but accepts the offer without checking its text. In both, the name is just the number with ".0" added. An offer that printed the number as a label would say "发现新版本 2", which the declined test would catch. But an offer that built its label as number plus ".0" would pass both tests while showing the wrong version for any real release name. The tests only check the number's effect, which is whether an offer appears at all.

I want a test where the number and the name have nothing in common: version 12 named "2.5.1". The number is above the 1 that the @After hook restores, so the check should still find an update. That assumes it compares the numeric code, which is probably so, since 2 and 3 already trigger offers. With the current assertions no test can tell this case apart. With the new one, the offer must contain "发现新版本 2.5.1" and must not contain "发现新版本 12". AppHost.texts is matched with contains, so each string has to match one text exactly. A label like "发现新版本 12" would not match the name, and the negative check rules out showing the number.

The new test stops at the offer. It does not decline and wait for navigation. The declined test already covers that, and leaving it out avoids adding more real-time waiting to the suite. It uses laterRun and awaitDialog like its siblings. ShadowAlertDialog is reset between tests, so the dialog it reads belongs to this test. The @After hook puts the server back to version 1, so version 12 cannot leak into other tests.

Both the positive and the negative check need the same "发现新版本 " prefix on the same decor view. I will put that lookup in a small boolean helper next to awaitDialog, so the label text is written once. I will leave the existing declined-update assertion as it is, so no current check changes.

@@ -151,6 +151,18 @@
 	}
 
 	@Test
+	public void offerShowsTheVersionNameRatherThanTheNumber() {
+		// The number only decides that there is an offer; its text must carry the name the server
+		// reports, which here shares nothing with the number.
+		server.setLatestVersion(12, "2.5.1");
+		laterRun();
+		AppHost.launch(WelcomeActivity.class, new Intent());
+		AlertDialog offer = awaitDialog();
+		assertTrue("offer names 2.5.1", offers(offer, "2.5.1"));
+		assertFalse("offer does not show the number", offers(offer, "12"));
+	}
+
+	@Test
 	public void acceptedUpdateDownloadsWithProgressAndStartsTheInstaller() {
 		server.setLatestVersion(3, "3.0");
 		laterRun();
@@ -201,6 +213,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static boolean offers(AlertDialog offer, String versionName) {
+		// True when one of the dialog's texts is exactly the offer line for this version name.
+		return AppHost.texts(offer.getWindow().getDecorView()).contains("发现新版本 " + versionName);
+	}
+
 	private static int resId(Drawable drawable) {
 		// Maps a drawable to the resource id it was loaded from. A null drawable gives 0, which
 		// matches no resource, so the comparisons never throw.
